The single test method in the app-starting runner does everything inline: it builds the launcher query, asks the application for itself three separate times, resolves the activity, launches it, prints texts, then allocates, draws and writes the screenshot. The text printer also casts the same view to TextView twice to read one value. The result is a long method whose steps are hard to see at a glance. Restructure it so the test reads as the sequence "find launcher, launch, print, save picture". The printed lines, the screenshot path and the failure behaviour must stay exactly as they are today.

Today `start()` carries three separate jobs in one body. First it resolves the launcher. It builds an ACTION_MAIN/CATEGORY_LAUNCHER intent restricted to the package and queries the package manager. It takes `found.get(0).activityInfo.name` and points the intent at that class. Second it loads the class, builds and sets up the activity and idles the main looper. Third it turns the decor view into a bitmap and writes it as a PNG under `target/screenshots`. The launcher step calls `RuntimeEnvironment.getApplication()` three times, twice inside the intent and query chain and once more for `setClassName`. The screenshot step puts allocation, drawing, directory creation and compression between the two progress prints. The reader has to pick the flow of the run out of the details.

The launcher resolution is a natural unit. It needs the application, and only the application, and it produces an intent aimed at a concrete component. I will move it into a private static helper that takes the `Application` once and uses that parameter for the package name, the package manager and `setClassName(Context, String)`. `Intent.setClassName` returns the intent itself, so the helper can end with that call. In `start()` the class name then comes back from `launch.getComponent().getClassName()`. `setClassName(app, name)` builds a component from the app's package name and `name`, so this returns exactly the string that was passed in. `Class.forName(name)` and the "== name shows:" line therefore see the same value as now.

I considered returning only the name from the helper and keeping `setClassName` in `start()`. That leaves half of the resolution in the test, and it still needs the application a second time in the test body. Returning the finished intent keeps the whole "which activity does the launcher open" question in one place. The comment about the empty list and IndexOutOfBoundsException moves with the `found.get(0)` call, so it stays true. The unchecked-cast comment and the `@SuppressWarnings` stay on the local in `start()`, because the cast still happens there.

The screenshot part becomes a second helper taking the view and the target file. It reads `root.getWidth()` and `root.getHeight()`, draws into an ARGB_8888 bitmap, calls `mkdirs()` on the parent and compresses into a try-with-resources stream, exactly as now. Its comments move with those lines: the zero-size note sits by `createBitmap`, and the ignored mkdirs result sits by `mkdirs`. The file stays declared in `start()` with its relative-path comment. The path is a property of this run, not of the drawing, and the final println needs it anyway. The helper declares `IOException`, which means importing `java.io.IOException`. `start()` already throws `Exception`, so nothing in the signature of the test changes. The helper's `Application` parameter needs `android.app.Application` imported as well.

Order of effects matters for the console output. Today it is the shows line, the texts, then the file is written, then the screenshot line. After the restructuring `start()` prints the shows line, prints texts, constructs the `File`, calls the screenshot helper and prints the absolute path. Constructing the `File` before drawing has no observable effect, since `new File` touches nothing on disk. The bitmap is still drawn after `ShadowLooper.idleMainLooper()` and after `printTexts`, so the picture reflects the same state as before.

In `printTexts` the condition casts to TextView to test the length and then casts again to concatenate the text. I will read the text once into a `CharSequence` local inside an `instanceof TextView` block. It is then checked with `length() > 0` and printed from the same local. The comment about buttons and edit fields stays in front of that block and remains accurate. The visibility early return and the recursion over `getChildCount()` stay as they are.

Take a TextView holding "Search" inside a visible layout. Today it prints "  TextView: Search". After the change the local holds "Search", its length 6 is above 0, and the same line is printed. An EditText with empty text has length 0 and is skipped in both versions. A child with visibility GONE returns before the type check in both, and its subtree is skipped.

Edge cases follow the same paths as before. With no launcher activity the query returns an empty list and `get(0)` throws IndexOutOfBoundsException, now from inside the helper rather than `start()`. The exception type is unchanged and still fails the test. A decor view of zero width or height still makes `createBitmap` throw before any directory is created, as today. An existing `target/screenshots` directory is still fine, because the `mkdirs` result is ignored.

This class is a runner rather than an assertion test, and surefire only picks it up with -Dtest=StartApp. So the check is running it that way and confirming three things. The console shows the same "== ... shows:" header with the same activity name, the same text lines in the same order, and the same absolute screenshot path. The PNG appears at `target/screenshots/main.png` with the 360dp by 640dp xxhdpi window drawn into it. No callers elsewhere depend on the class, and the only public member, `start()`, keeps its name and signature.

@@ -8,6 +8,7 @@
 package com.example.denis.contactsearch;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,14 +43,8 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0);
-        // Takes the first match. With no launcher entry the list is empty and this throws
-        // IndexOutOfBoundsException.
-        String name = found.get(0).activityInfo.name;
-        launch.setClassName(RuntimeEnvironment.getApplication(), name);
+        Intent launch = launcherIntent(RuntimeEnvironment.getApplication());
+        String name = launch.getComponent().getClassName();
         // The cast is unchecked because the class name comes from the manifest, not from the code.
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
@@ -60,18 +56,33 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " shows:");
         printTexts(root);
+        // A relative path, resolved against the working directory of the test run.
+        File out = new File("target/screenshots/main.png");
+        writeScreenshot(root, out);
+        System.out.println("== screenshot: " + out.getAbsolutePath());
+    }
+
+    /** The launcher intent of the app's package, aimed at the first launcher activity found. */
+    private static Intent launcherIntent(Application app) {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
+        // Takes the first match. With no launcher entry the list is empty and this throws
+        // IndexOutOfBoundsException.
+        return launch.setClassName(app, found.get(0).activityInfo.name);
+    }
+
+    /** Draws the view into a bitmap of its laid-out size and writes it to the file as PNG. */
+    private static void writeScreenshot(View root, File out) throws IOException {
         // Uses the size the layout produced during setup. A zero width or height makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory of the test run.
-        File out = new File("target/screenshots/main.png");
         // The result of mkdirs is ignored; a directory that already exists is fine.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("== screenshot: " + out.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
@@ -79,8 +90,9 @@
         if (view.getVisibility() != View.VISIBLE) return;
         // Buttons and edit fields extend TextView, so they are printed as well, under their own
         // simple class name. Views with empty text are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
